The registration screen repeats itself in several places. The mobile-number check (empty, then format, each with its own toast) is written once for the code button and again in the form check. Every required-field check repeats the same read, test, toast and return steps. Both failure paths of the code request stop the countdown and restore the button with the same pair of calls. Any change to a message or to the reset logic therefore has to be made in several places. I want each of these behaviours written once, with every toast, check order and payload staying exactly as it is.

The screen has two entry points that validate input. Tapping the code button checks that the mobile field is not empty and then that it passes `Utils.isMobileNO`, toasting "请输入手机号码" or "请输入有效的手机号码" and returning early. `checkInfo` runs on submit and repeats those same two checks, word for word, between the account check and the password checks. The rest of `checkInfo` is a column of near-identical blocks: read the field with `getText().toString()`, test it with `TextUtils.isEmpty`, show a toast through `DialogUtils.showToast(getApplicationContext(), ...)` and return false. Only the password comparison breaks that pattern.

The code request has its own duplicate. When the request fails outright, `onError` calls `mc.cancel()` and then `mc.onFinish()`. The comment there explains why: cancelling a `CountDownTimer` does not run `onFinish`, so the button text and enabled state have to be restored by hand. The `"001"` branch of `onResponse` does exactly the same thing, with its own comment in Chinese saying the same. If the reset ever needs another step, such as clearing state, someone has to find and update both places. Missing one would leave the button disabled after one kind of failure but not the other.

On top of that, `register_xxx_et.getText().toString()` appears everywhere: in the validations, in the JSON built by `registe`, in the extras put on the result intent, in the code request payload and when `userMobile` is stored. Each one is long and says nothing beyond "the text of this field".

I plan four small private helpers, each tied to what this screen does. `textOf(EditText)` returns the field's text as a string. `requireFilled(EditText, String)` shows the given toast and returns false when that text is empty, otherwise true. `checkMobile()` holds the two mobile checks with their current messages in their current order. `stopCountDown()` cancels `mc` and calls its `onFinish`, and it takes over the explanatory comment from `onError`. The code-button case becomes a single `if (!checkMobile()) return;`. `checkInfo` becomes a short-circuit chain: account, then mobile, then password, then confirmation. After that comes the password comparison block, kept as its own explicit `if` because it has a distinct message and compares two fields. Last, `requireFilled` on the auth code is returned directly.

I considered making `checkInfo` a single `&&` expression with a helper for the password comparison. That would add a one-use method just to fit the chain. The mismatch check is the only check in the form that compares two fields, so keeping it visible reads better. I also considered table-driving the required fields as an array of field and message pairs. That would hide the fact that the mobile check sits in the middle with a different rule, and with five fields a loop is not clearer than a chain.

The order of the checks is the user-facing contract, so I keep it exactly. The `||` chain evaluates left to right and stops at the first failing helper, and each helper shows its toast before returning false. The first problem in on-screen order still produces the only toast. Take an empty account with everything else also empty. Today the first `if` in `checkInfo` toasts "请输入登录账号" and returns false. After the rewrite, `requireFilled(register_account_et, "请输入登录账号")` toasts the same text, returns false, and the chain never reaches `checkMobile`, so no second toast appears. Take a filled account with mobile "12". Today the empty check passes, `isMobileNO` fails and "请输入有效的手机号码" appears. After, `checkMobile` does the same thing inside the chain.

The password comparison stays untrimmed, because the Javadoc above `checkInfo` says so and I do not want to change validation semantics. With password "abc " and confirmation "abc", both versions compare the raw strings, find them unequal and toast "2次输入的密码不一致". The payload in `registe` still calls `.trim()` on each value, now on `textOf(...)`, so the sent values stay trimmed. The Javadoc remains true as written.

For the code button, the sequence must still be: validate, then create and start the timer, then call `getAuthCode`. `checkMobile()` returns before `mc` is created, so an invalid number still starts no countdown. With a blank field, "请输入手机号码" appears and `mc` keeps its previous value, as it does today. The inline comment about the 60000 ms total and the start-before-request ordering sits right below and stays accurate.

`stopCountDown` does not add a null check on `mc`. Both call sites run inside callbacks of a request that `onClick` only issues after assigning and starting `mc`, so `mc` is never null there. Adding a guard would change nothing observable and is not what this cleanup is about. The `onFinish` Javadoc in `MyCountDownTimer` says it is also called directly after a failed send. That stays true, because it is still called directly, now through the helper. In the `"001"` branch, `validateCodeId = ""` still follows the reset, and the server message toast still comes before it, so the order there is unchanged.

`getAuthCode` still wraps the raw, untrimmed mobile text in the `paramMap` JSON. I use `textOf(register_mobile_et)` without `.trim()` there, and for `userMobile` as well, matching the current behaviour. The extras returned to the caller under "account" and "password" keep their `.trim()` calls. The login screen starts this activity for a result and probably reads those two keys, so their names and values must not move.

Nothing outside the class should notice. `onClick`, `checkInfo`, `registe` and `getAuthCode` keep their signatures. `checkInfo` keeps its `Boolean` return type, with the primitive results boxed as before. The request URLs, JSON keys and form parameter name are untouched, and the Robolectric setup that builds the activity still gets the same views from `initView`. No new imports are needed: `EditText`, `TextUtils`, `Utils` and `DialogUtils` are all already imported.

The existing test should keep passing unchanged. Cases that would pin this down: each empty field in turn yields its own toast and no network call. An invalid mobile on the code button leaves the button enabled with no countdown. Mismatched passwords, including a trailing-space difference, are rejected. A `"001"` response or a request error re-enables the button with the text "重新获取" and clears the stored code id in the `"001"` case.

What this buys is that each behaviour, the mobile rule, the empty-field pattern and the countdown reset, lives in one place. Changing a message or adding a step to the reset becomes a single-site change, while everything a user sees or the server receives stays exactly as it is.

@@ -87,12 +87,7 @@
                 finish();
                 break;
             case R.id.register_authCode_btn:
-                if (TextUtils.isEmpty(register_mobile_et.getText().toString())) {
-                    DialogUtils.showToast(getApplicationContext(), "请输入手机号码");
-                    return;
-                }
-                if (!Utils.isMobileNO(register_mobile_et.getText().toString())) {
-                    DialogUtils.showToast(getApplicationContext(), "请输入有效的手机号码");
+                if (!checkMobile()) {
                     return;
                 }
                 // 60000 ms in total with a tick every 1000 ms. The timer starts before the request
@@ -115,37 +110,49 @@
      * are compared untrimmed here, while registe sends trimmed values.
      */
     private Boolean checkInfo() {
-        if (TextUtils.isEmpty(register_account_et.getText().toString())) {
-            DialogUtils.showToast(getApplicationContext(), "请输入登录账号");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(register_mobile_et.getText().toString())) {
+        if (!requireFilled(register_account_et, "请输入登录账号")
+                || !checkMobile()
+                || !requireFilled(register_password_et, "请输入登录密码")
+                || !requireFilled(register_password_sure_et, "请输入登录确认密码")) {
+            return false;
+        }
+        if (!textOf(register_password_sure_et).equals(textOf(register_password_et))) {
+            DialogUtils.showToast(getApplicationContext(), "2次输入的密码不一致");
+            return false;
+        }
+        return requireFilled(register_authcode_et, "请输入验证码");
+    }
+
+    /**
+     * Checks the mobile field for emptiness and then for a valid number, with a toast on the
+     * first failure. Shared by the code button and checkInfo.
+     */
+    private boolean checkMobile() {
+        String mobile = textOf(register_mobile_et);
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtils.showToast(getApplicationContext(), "请输入手机号码");
             return false;
         }
-        if (!Utils.isMobileNO(register_mobile_et.getText().toString())) {
+        if (!Utils.isMobileNO(mobile)) {
             DialogUtils.showToast(getApplicationContext(), "请输入有效的手机号码");
             return false;
         }
-
-        if (TextUtils.isEmpty(register_password_et.getText().toString())) {
-            DialogUtils.showToast(getApplicationContext(), "请输入登录密码");
-            return false;
-        }
-        if (TextUtils.isEmpty(register_password_sure_et.getText().toString())) {
-            DialogUtils.showToast(getApplicationContext(), "请输入登录确认密码");
-            return false;
-        }
-        if (!register_password_sure_et.getText().toString().equals(register_password_et.getText().toString())) {
-            DialogUtils.showToast(getApplicationContext(), "2次输入的密码不一致");
-            return false;
-        }
-        if (TextUtils.isEmpty(register_authcode_et.getText().toString())) {
-            DialogUtils.showToast(getApplicationContext(), "请输入验证码");
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Shows the hint and returns false when the field is empty.
+     */
+    private boolean requireFilled(EditText editText, String hint) {
+        if (TextUtils.isEmpty(textOf(editText))) {
+            DialogUtils.showToast(getApplicationContext(), hint);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
@@ -156,11 +163,11 @@
         mLoadView.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userAccount", register_account_et.getText().toString().trim());
-            jsonObject.put("userMobile", register_mobile_et.getText().toString().trim());
-            jsonObject.put("userPassword", register_password_et.getText().toString().trim());
-            jsonObject.put("reUserPassword", register_password_sure_et.getText().toString().trim());
-            jsonObject.put("code", register_authcode_et.getText().toString().trim());
+            jsonObject.put("userAccount", textOf(register_account_et).trim());
+            jsonObject.put("userMobile", textOf(register_mobile_et).trim());
+            jsonObject.put("userPassword", textOf(register_password_et).trim());
+            jsonObject.put("reUserPassword", textOf(register_password_sure_et).trim());
+            jsonObject.put("code", textOf(register_authcode_et).trim());
             jsonObject.put("validateCodeId", validateCodeId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +188,8 @@
                         DialogUtils.showToast(getApplicationContext(), "注册成功");
                         Intent intent = new Intent();
                         // The account and password go back so that the caller can use them.
-                        intent.putExtra("account", register_account_et.getText().toString().trim());
-                        intent.putExtra("password", register_password_et.getText().toString().trim());
+                        intent.putExtra("account", textOf(register_account_et).trim());
+                        intent.putExtra("password", textOf(register_password_et).trim());
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -205,7 +212,7 @@
         mLoadView.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userMobile", register_mobile_et.getText().toString());
+            jsonObject.put("userMobile", textOf(register_mobile_et));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -219,10 +226,7 @@
                         mLoadView.dismiss();
                         DialogUtils.showToast(RegisterActivity.this, "系统繁忙，请稍后再试" + e.getMessage());
                         e.printStackTrace();
-                        // cancel alone does not run onFinish, so calling it directly restores the
-                        // button text and enables it for a retry.
-                        mc.cancel();
-                        mc.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
@@ -238,13 +242,11 @@
                                 Log.e("注册验证码", jsonObject.toString());
                                 DialogUtils.showToastShort(getApplicationContext(), "短信发送成功，请注意查收");
                                 validateCodeId = jsonObject.getString("validateCodeId");
-                                userMobile = register_mobile_et.getText().toString();
+                                userMobile = textOf(register_mobile_et);
                             }
                             if (jsonObject.getString("code").equals("001")) {
                                 DialogUtils.showToastShort(getApplicationContext(), jsonObject.getString("message"));
-                                mc.cancel();
-                                // 取消倒计时后恢复按钮，允许重新获取
-                                mc.onFinish();
+                                stopCountDown();
                                 validateCodeId = "";
                             }
                         } catch (Exception e) {
@@ -256,6 +258,15 @@
                 });
 
 
+    }
+
+    /**
+     * Stops the running countdown after a failed send. cancel alone does not run onFinish, so
+     * calling it directly restores the button text and enables it for a retry.
+     */
+    private void stopCountDown() {
+        mc.cancel();
+        mc.onFinish();
     }
 
     /**
